The drag and swipe callback only suits a list that scrolls vertically. Items can be dragged up and down and swiped towards the start or end, and the fade, the swipe offset and the raised look during a drag are all worked out for that layout. In a list that scrolls sideways, items cannot be reordered along the list or swiped away across it.

Please let a callback be told that its list is horizontal, with dragging, swiping and their visual feedback following suit, including in right-to-left layouts. Callbacks that do not ask for this must behave exactly as today.

The callback has a vertical list built into it in several spots. In getMovementFlags the drag directions are the literal 3, up and down, and the swipe directions are the literal 48, start and end. The locks and the holder's own answers can only turn each of these into 0, so nothing in the method can produce a sideways drag or an up-and-down swipe. In a row that scrolls horizontally, a long press therefore gives a drag that cannot travel along the row, and a swipe competes with the direction the row scrolls in.

The drawing code makes the same assumption, so fixing the flags alone would not be enough. The swipe branch of onChildDraw takes alpha from dX over the item's width and applies only setTranslationX. The drag branch picks the neighbour from the sign of dY and computes elevation from the neighbour's height and the absolute value of dY. A subclass could override getMovementFlags to return sideways drag bits today, but it would still inherit drawing that looks at the wrong axis.

I want one public boolean on the callback, horizontal, false by default, in the same style as elevateOnDrag. One switch fits better than separate drag and swipe direction masks. With masks, a caller could ask for combinations that the drawing cannot serve, such as swiping along the same axis as dragging, and onChildDraw would have to guess an axis from them. The list's orientation is the actual fact here, and both gestures follow from it: drag along the list, swipe across it.

I also consider asking the RecyclerView's layout manager for its orientation. That needs a type check against particular layout managers, and it would silently change what a callback does if it is already attached to a horizontal list, perhaps with overrides of its own. An explicit field leaves every existing callback alone, which the request insists on.

For the flags, the two literals simply trade places. With both gestures allowed, the present lines give 3<<16 | 48<<8 | 51, which is 208947, and that stays the answer when horizontal is false. With horizontal true the result is 48<<16 | 3<<8 | 51, which is 3146547. The idle byte is 51 in both cases because it is the union of the two sets. A locked or refused gesture still contributes 0, so a horizontal list with only dragging allowed gives 48<<16 | 48. The start and end bits are relative directions, and ItemTouchHelper converts them to left and right for the layout direction, so a drag works either way round.

For a swipe, take an item 400 pixels high that is pulled up by 100 pixels, so dX is 0 and dY is -100. The present lines compute alpha 1.0 and a horizontal translation of 0, so the item neither fades nor follows the finger. With horizontal set, alpha is 1 minus 100 over 400, which is 0.75, and the item is translated vertically by -100. In the vertical case the three statements remain as they are, so a dX of 100 on an item 400 pixels wide still gives 0.75.

For a drag with elevateOnDrag set, take a neighbour 200 pixels wide and an item moved 60 pixels to the right, with dY at 0. The present lines see no vertical movement: they choose the previous position, h equals the neighbour's whole height, and the elevation is 5. The new lines choose the next position in a left-to-right row, use size 200 and offset 60, get h 140 and set elevation 65. The formula itself does not change; only the length and the offset fed into it depend on the axis. For a vertical neighbour 100 pixels high, a dY of 20 still gives 25.

Right-to-left layout is the case most easily missed. There the next item of a horizontal row normally sits to the left, so a positive dX moves towards the previous position. If I only replaced dY with dX in the sign test, the elevation would be measured against the neighbour on the wrong side. I put the choice into a small private method, neighbourStep, which reads the RecyclerView's layout direction only in horizontal mode. At rest it answers -1, just as the present expression does for a dY of 0. A layout manager that reverses its item order on purpose is not accounted for, and the dY test does not account for it in a vertical list either, so I leave that alone.

The field should be set before a gesture begins. ItemTouchHelper takes the movement flags when an item is picked up, while onChildDraw would read the field on every frame, so flipping it halfway would mix a vertical gesture with horizontal drawing. The field's own comment should say that. I do not think it deserves a guard, because a list's orientation rarely changes while a finger is down.

The data side should need nothing. The header describes a move as swapping two entries and a swipe as removing one, and both are matters of position, not of axis. The vertical translation left by a horizontal swipe has to be cleared when the holder is reused. The library's own clearView should reset both translations, but that is worth confirming in the version the project uses.

SegmentTouchCallback extends this class and passes its calls through to super, in one place with dX multiplied by its swipeScale. It leaves the new field at false, so it keeps the same flags and the same drawing. If someone later turned the field on there, that scaling would apply to the axis the swipe no longer uses and would probably need attention.

Tests should pin 208947 for the default and 3146547 for horizontal, plus each gesture refused on its own in both modes. For drawing, they should check alpha and the translation axis of a swipe in both modes, elevation 65 for the 200-pixel neighbour at dX 60, and the neighbour chosen for positive and negative dX in both layout directions. The vertical elevations, 5 at dY 0 and 55 at dY 50 for a 100-pixel neighbour, belong there too, since they show that the default path keeps its results.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for a list backed by a TouchAdapter. Long-press dragging and swiping
  * are switched on globally. Per-holder answers and the two lock fields then decide each item's
  * allowed directions. A move swaps two entries in the adapter's collection, and a swipe removes
- * one. Drawing fades swiped items and raises dragged ones over their neighbour. The position and
+ * one. Drawing fades swiped items and raises dragged ones over their neighbour. The horizontal
+ * field turns both gestures and their drawing for a list that scrolls sideways. The position and
  * state fields track the current gesture between callbacks, and clearView returns them to their
  * idle values.
  */
@@ -20,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Drag and swipe callback that moves and removes items of the {@link TouchAdapter}.
+ * Drag and swipe callback that moves and removes items of the {@link TouchAdapter}, in a vertical
+ * list by default or in a horizontal one when {@link #horizontal} is set.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -46,6 +48,13 @@
      * Read only by the non-swipe branch of onChildDraw.
      */
     public boolean elevateOnDrag;
+
+    /**
+     * Set for a list that scrolls sideways: items are then dragged towards start or end and swiped
+     * up or down. Set it before a gesture starts, because the directions are fixed at that point
+     * while onChildDraw reads this field on every frame.
+     */
+    public boolean horizontal;
 
     /**
      * Last non-idle state seen in onSelectedChanged; it is reset to 0 in clearView.
@@ -73,13 +82,15 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Every holder in the list must implement DragViewHolder, or this cast throws.
         DragViewHolder dragViewHolder = (DragViewHolder) viewHolder;
-        // up | down
-        int dragFlags = dragLocked || !dragViewHolder.isDraggable() ? 0 : 3;
-        // start | end
-        int swipeFlags = swipeLocked || !dragViewHolder.isSwipeable() ? 0 : 48;
+        // 3 is up | down and 48 is start | end. Items are dragged along the list and swiped
+        // across it, so a horizontal list exchanges the two.
+        int dragDirections = horizontal ? 48 : 3;
+        int swipeDirections = horizontal ? 3 : 48;
+        int dragFlags = dragLocked || !dragViewHolder.isDraggable() ? 0 : dragDirections;
+        int swipeFlags = swipeLocked || !dragViewHolder.isSwipeable() ? 0 : swipeDirections;
         // ItemTouchHelper reads 8 bits per action state: drag directions from bit 16, swipe
         // directions from bit 8, and their union in the idle byte. With both enabled, the result
-        // is 3<<16 | 48<<8 | 51 = 208947.
+        // is 3<<16 | 48<<8 | 51 = 208947, or 48<<16 | 3<<8 | 51 = 3146547 in a horizontal list.
         return dragFlags << 16 | (swipeFlags << 8 | (swipeFlags | dragFlags));
     }
 
@@ -139,33 +150,52 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // State 1 is swipe, where alpha falls linearly with horizontal offset. On a 400-pixel
-        // item, dX of 100 gives alpha 0.75, and a full-width offset gives 0.
+        // State 1 is swipe, where alpha falls linearly with the offset across the list. On an item
+        // of 400 pixels in that direction, an offset of 100 gives alpha 0.75, and a full-size
+        // offset gives 0.
         if (actionState == 1 && isCurrentlyActive) {
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (horizontal) {
+                float alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else if (elevateOnDrag && isCurrentlyActive) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            // Picks the neighbour below when the item moves down (dY > 0) and the one above
-            // otherwise.
             RecyclerView.ViewHolder child = recyclerView.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() +
-                    (dY > 0 ? 1 : -1));//Check the neighbours elements
+                    neighbourStep(recyclerView, dX, dY));//Check the neighbours elements
             // With no neighbour, the elevation set by the base class is kept.
             if (child != null) {
-                float height = child.itemView.getHeight();
-
-                // Elevation peaks at half overlap. For a 100-pixel neighbour, dY 0 gives h 100 and
-                // elevation 5; dY 20 gives h 80 and elevation 25; dY 50 gives h 50 and elevation
-                // 55; dY 100 gives h 100 and elevation 5 again.
-                float h = (height - Math.abs(dY)) > (height / 2.0f) ?
-                        (height - Math.abs(dY)) : Math.abs(dY);
+                // Both are measured along the list.
+                float size = horizontal ? child.itemView.getWidth() : child.itemView.getHeight();
+                float offset = Math.abs(horizontal ? dX : dY);
+
+                // Elevation peaks at half overlap. For a 100-pixel neighbour, offset 0 gives h 100
+                // and elevation 5; offset 20 gives h 80 and elevation 25; offset 50 gives h 50 and
+                // elevation 55; offset 100 gives h 100 and elevation 5 again.
+                float h = (size - offset) > (size / 2.0f) ? (size - offset) : offset;
                 View itemView = viewHolder.itemView;
-                itemView.setElevation(height - h + 5.0F);
+                itemView.setElevation(size - h + 5.0F);
             }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Tells which neighbour the dragged item moves towards: 1 for the next position, -1 for the
+     * previous one. An item at rest gets -1.
+     */
+    private int neighbourStep(RecyclerView recyclerView, float dX, float dY) {
+        if (!horizontal) {
+            return dY > 0 ? 1 : -1;
+        }
+        // A right-to-left row has its next item on the left.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (rightToLeft ? dX < 0 : dX > 0) ? 1 : -1;
     }
 
     /**
